A push message often leaves out ids that don't apply to it, such as chapter_id or order_id. Once it is parsed into JPushReceiverBean, a missing id reads back as 0, which is indistinguishable from an id that really is 0. The class's own comment admits this. Code that routes on these ids has to guess, and a real 0 and a missing value get the same treatment.

The bean should be able to say whether each id was actually provided. That answer should hold when the bean is parsed from JSON, filled through setters, or passed through a Parcel. The existing getters must still return 0 for missing ids, so current callers behave exactly as before.

Today every field of the bean is a primitive int. When the push message is parsed with Gson, a key that is absent from the JSON leaves its field at its default, and for an int that default is 0. The comment on the no-argument constructor already says this: a reader cannot tell an id that was never set from an id of 0. The same thing happens in the Parcel path. writeToParcel writes eight ints, and the Parcel constructor reads eight ints. Even if presence had been known before parcelling, it would be lost.

The fields fall into two groups. type and course_type are kinds of message or course, and 0 is simply a value for them. The other six are type_id, chapter_id, period_id, user_id, course_id and order_id. These are ids, and for ids "absent" means something different from "zero". The caller I know of parses the message with Gson and hands all of these ids except course_id to a jump routine. That routine can only guess whether a 0 chapter or order is meaningful. So the gap is real, and it sits squarely in this class's job of carrying push data.

The most direct way to keep presence is to let the six id fields be Integer instead of int. Gson already leaves a field null when its key is missing, and it also does so when the JSON value is null. The class has a public no-argument constructor, so Gson builds the object through it and the boxed fields start out null. A present key, including one whose value is 0, produces a non-null Integer. I prefer this to a separate set of boolean flags. Gson writes the fields reflectively and never calls the setters, so flags kept by setters would miss the very path the caller uses.

The getters must keep their int return types and values. Every line in the caller does something like int chapter_id = bean.getChapter_id() and expects 0 when nothing was sent. So each id getter goes through a small private helper, orZero, which maps null to 0. The setters keep their int parameters. Autoboxing stores the value, so a setter call marks the id as present, and that is the natural meaning of setting it. New public methods hasType_id, hasChapter_id, hasPeriod_id, hasUser_id, hasCourse_id and hasOrder_id return whether the field is non-null. They are named in the file's underscore style so they sit beside the getters they belong to.

I considered turning the fields into sentinels, for example initialising them to -1. I reject that because it would change what the getters return for absent ids. The caller would then pass -1 into its jump logic where it passes 0 today. Sentinels also cannot handle the case where -1 is a legal value.

The Parcel layout has to carry presence too, otherwise a bean sent to another component would come back with every id present. I write one extra int ahead of the values. It is a mask with bit 1 for type_id, 2 for chapter_id, 4 for period_id, 8 for user_id, 16 for course_id and 32 for order_id. After it come the same eight values in the same order as before, with absent ids written as 0. On the reading side, the constructor reads the mask first and then reads the values in the same order. A helper, readId, always consumes one int and returns it boxed only if its bit is set, otherwise null. It is important that readId reads the int unconditionally. If it skipped the read for an absent id, every later value would shift.

Changing the parcel layout is safe here. Both writeToParcel and the Parcel constructor live in this class and change together. Parcels pass between components of the same build and are not a storage format. The JSON wire format from the push server is untouched, because the field names stay the same and Gson reads numbers into Integer exactly as it does into int.

Take a message of {"type":3,"type_id":12,"chapter_id":0}. Under the present code, getType_id gives 12, getChapter_id gives 0 and getPeriod_id gives 0, and nothing tells the last two apart. Under the new code the getters return the same 12, 0 and 0. hasChapter_id is true, while hasPeriod_id, hasUser_id, hasCourse_id and hasOrder_id are false. Parcelling that bean writes the mask 3 (bits 1 and 2), then 3, 12, 0, 0, 0, 0, 0, 0. Reading it back gives type 3, type_id 12, chapter_id 0, and null for the other ids, so both the has answers and the getter values survive the round trip.

A second example is a bean built in code with new JPushReceiverBean() followed by setOrder_id(0). Today that bean is indistinguishable from a fresh one. With the change, hasOrder_id is true and every other has method is false. Its parcel begins with the mask 32.

Several comments become false and have to be mended. The header comment says the bean carries eight int fields and describes the parcel order. It needs to say that the six ids may be absent, and that a presence mask precedes the values. The comment above the lower field block needs a sentence saying that null means never set. The comment on the no-argument constructor is mended so that it no longer claims absent ids and 0 are indistinguishable.

There are a few edge cases. type and course_type stay primitive and have no has methods, so their behaviour does not change at all. There is no way to clear an id back to absent once it is set. Nothing asks for that, and adding a clearing API would go beyond the task. describeContents and CREATOR stay as they are.

A test should parse JSON with some ids missing and some set to 0, and check both the getters and the has methods. It should also round-trip beans through a Parcel. One case is a bean with all ids absent, one has all ids present including zeros, and one is mixed like the example above. Each round trip should check that the values and the presence answers match the originals, and that the parcel's data position ends after exactly nine ints.

@@ -1,7 +1,10 @@
 /*
- * Carries eight int fields and passes them between Android components as a Parcelable.
- * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The getters and setters do no validation.
+ * Carries eight int values and passes them between Android components as a Parcelable.
+ * type and course_type are plain ints. The six ids may be absent: their getters then return 0,
+ * and the has methods tell an absent id from one that is really 0.
+ * writeToParcel writes a mask of the present ids followed by the eight values in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The getters and setters do no validation.
  */
 package com.nj.baijiayun.module_common.bean;
 
@@ -10,7 +13,7 @@
 
 public class JPushReceiverBean implements Parcelable {
     private int type;
-    private int type_id;
+    private Integer type_id;
 
     public int getType() {
         return type;
@@ -21,7 +24,7 @@
     }
 
     public int getType_id() {
-        return type_id;
+        return orZero(type_id);
     }
 
     public void setType_id(int type_id) {
@@ -29,11 +32,11 @@
     }
 
     public int getChapter_id() {
-        return chapter_id;
+        return orZero(chapter_id);
     }
 
     public int getOrder_id() {
-        return order_id;
+        return orZero(order_id);
     }
 
     public void setOrder_id(int order_id) {
@@ -45,7 +48,7 @@
     }
 
     public int getPeriod_id() {
-        return period_id;
+        return orZero(period_id);
     }
 
     public void setPeriod_id(int period_id) {
@@ -53,7 +56,7 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return orZero(user_id);
     }
 
     public void setUser_id(int user_id) {
@@ -69,7 +72,7 @@
     }
 
     public int getCourse_id() {
-        return course_id;
+        return orZero(course_id);
     }
 
     public void setCourse_id(int course_id) {
@@ -77,15 +80,48 @@
     }
 
     /**
+     * The has methods tell whether an id was given, either through its setter or in the parsed
+     * message, so that an id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasType_id() {
+        return type_id != null;
+    }
+
+    public boolean hasChapter_id() {
+        return chapter_id != null;
+    }
+
+    public boolean hasPeriod_id() {
+        return period_id != null;
+    }
+
+    public boolean hasUser_id() {
+        return user_id != null;
+    }
+
+    public boolean hasCourse_id() {
+        return course_id != null;
+    }
+
+    public boolean hasOrder_id() {
+        return order_id != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * These six fields sit below the accessors but belong to the same parcel layout. Their place
-     * in the source has no effect on the wire order, which is fixed in writeToParcel.
+     * in the source has no effect on the wire order, which is fixed in writeToParcel. A null id
+     * was never set and was not in the parsed message.
      */
-    private int chapter_id;
-    private int period_id;
-    private int user_id;
+    private Integer chapter_id;
+    private Integer period_id;
+    private Integer user_id;
     private int course_type;
-    private int course_id;
-    private int order_id;
+    private Integer course_id;
+    private Integer order_id;
 
     @Override
     public int describeContents() {
@@ -94,31 +130,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt((type_id != null ? 1 : 0)
+                | (chapter_id != null ? 2 : 0)
+                | (period_id != null ? 4 : 0)
+                | (user_id != null ? 8 : 0)
+                | (course_id != null ? 16 : 0)
+                | (order_id != null ? 32 : 0));
         dest.writeInt(this.type);
-        dest.writeInt(this.type_id);
-        dest.writeInt(this.chapter_id);
-        dest.writeInt(this.period_id);
-        dest.writeInt(this.user_id);
+        dest.writeInt(orZero(this.type_id));
+        dest.writeInt(orZero(this.chapter_id));
+        dest.writeInt(orZero(this.period_id));
+        dest.writeInt(orZero(this.user_id));
         dest.writeInt(this.course_type);
-        dest.writeInt(this.course_id);
-        dest.writeInt(this.order_id);
+        dest.writeInt(orZero(this.course_id));
+        dest.writeInt(orZero(this.order_id));
     }
 
     /**
-     * Unset fields stay 0, so a reader cannot tell an id that was never set from an id of 0.
+     * Unset type fields stay 0. Unset ids stay null: their getters still return 0, and the has
+     * methods tell such an id apart from one that is really 0.
      */
     public JPushReceiverBean() {
     }
 
     protected JPushReceiverBean(Parcel in) {
+        int present = in.readInt();
         this.type = in.readInt();
-        this.type_id = in.readInt();
-        this.chapter_id = in.readInt();
-        this.period_id = in.readInt();
-        this.user_id = in.readInt();
+        this.type_id = readId(in, present, 1);
+        this.chapter_id = readId(in, present, 2);
+        this.period_id = readId(in, present, 4);
+        this.user_id = readId(in, present, 8);
         this.course_type = in.readInt();
-        this.course_id = in.readInt();
-        this.order_id = in.readInt();
+        this.course_id = readId(in, present, 16);
+        this.order_id = readId(in, present, 32);
+    }
+
+    private static Integer readId(Parcel in, int present, int bit) {
+        int value = in.readInt();
+        return (present & bit) != 0 ? Integer.valueOf(value) : null;
     }
 
     /**
